The staff directory rebuilds its whole list machinery every time the staff data is loaded. Each load creates a new adapter and query listener, and it appends to the displayed list instead of replacing it. When the fragment's view is recreated with cached staff, every person then appears twice. Every keystroke in the search box also starts a separate filter, so results for an older query can land after a newer one.

The list should be set up once per view, and each load should simply show the sorted staff. Searching, tapping and the loading flow must behave as they do now.

Today loadStaffDirectory does three jobs at once. It sorts staff and appends every entry to filteredData. It builds an anonymous ArrayAdapter whose getItem and getCount read filteredData. It attaches that adapter and a query listener, as its own javadoc says. The handler installed in onCreate calls it whenever a STAFF-tagged reply arrives, and onActivityCreated calls it once in both branches. On the request path the method therefore runs at least twice, and every run throws away the previous adapter and listener and builds new ones.

Rebuilding the adapter over and over is wasteful, but the append is a real bug. filteredData is a fragment field, and loadStaffDirectory never clears it. The fragment instance outlives its view when it sits on the back stack. When its view comes back, onActivityCreated runs again with the cache still filled and appends the same people a second time. Take a cache of three people. The first view shows 3 rows. After the view is recreated, filteredData holds 6 entries and the list shows 6 rows, each person twice.

There is a worse variant. The filter can publish a result list by reference straight into filteredData. If that list is probably staff itself, which I expect for an empty query, then the next load iterates staff while adding to the very list it is iterating. It would either throw a concurrent modification error or grow the shared cache. The loop needs to go, whichever of these a given run hits.

The second weakness sits in getFilter. It returns a new Filter on every call, and the query listener calls getFilter().filter(newText) on every text change. An Android Filter owns its own worker thread and queue. When one instance is asked to filter again, it drops the pending request and runs the newer one after anything already in flight. Separate instances share no queue, so typing "a" then "an" quickly runs two independent workers. Whichever finishes last wins publishResults, and the list can end up showing the matches for "a" while the box reads "an".

I want to split the method along those jobs. A new attachStaffAdapter holds the adapter construction, setAdapter and the query listener. It is called once from onActivityCreated, just before the cache check, so the adapter exists before either branch calls loadStaffDirectory. loadStaffDirectory shrinks to a sort, a fresh copy of staff into filteredData, and a notifyDataSetChanged on the adapter, which becomes a field. The handler keeps calling loadStaffDirectory unchanged. Its comment, which now says the method attaches a new adapter, has to be corrected to say it refreshes the one already attached.

I also considered moving the adapter into a named inner class. A named subclass of ArrayAdapter would have to get its context through a constructor parameter, because an unqualified getContext() inside it resolves to ArrayAdapter's own method and cannot be used in a super call. It would also shift every line of the adapter one indentation level for no behavioural gain. Keeping the anonymous class inside a method called once gives the same single-instance guarantee with far less churn. Clearing filteredData inside the old method and keeping the loop was another option. It would still recreate adapters and listeners, and it would still mutate a list that may be shared, so a fresh copy is the better choice.

For the filter, I store the instance in a field of the anonymous adapter the first time getFilter is asked for it. Afterwards getFilter hands back the same object. Writing it as an early return followed by a return of the assignment leaves the whole Filter body and its closing line exactly as they are. Every query then goes through one Filter and its single queue, so a newer query supersedes a pending older one instead of racing it.

Once the adapter is created once, its generic type can be stated. filteredData becomes ArrayList<Staff>, and the adapter becomes ArrayAdapter<Staff>. Because the type parameter is now Staff, the getItem override has to return Staff instead of Object. That removes the cast in getView and the cast in the row tap listener. The adapter no longer gets staff through its constructor. It takes only the context and the row layout, because getItem and getCount read filteredData anyway. Passing staff would also pin a list that loadStaffDirectory replaces on every reply. The comment about the constructor list changes accordingly.

Consider the request path with a reply of [Dan, Ann]. Under the present lines, the first load finds staff empty, appends nothing and attaches an adapter showing 0 rows. The reply replaces staff, sorts it to [Ann, Dan], appends both and attaches a second adapter showing 2 rows. Under the new lines, attachStaffAdapter attaches one adapter. The first load copies an empty list and shows 0 rows. The reply sorts to [Ann, Dan], copies that and notifies, showing the same 2 rows through the same adapter.

If someone types "an" while the loader is still up, the present code attaches a fresh adapter on the reply and shows everyone, even though the search box still holds text. The new code also resets filteredData to the full copy on load, so it shows everyone too. I am deliberately not re-applying the current query on load, because that would be a behaviour change and this is a restructuring.

The cached path keeps its order of events: no loader, no request, and an immediate load that shows the sorted cache. The difference appears only when the view is recreated. onActivityCreated then builds a new adapter for the new ListView, and loadStaffDirectory replaces filteredData rather than extending it, so three cached people stay three rows. Row taps still read filteredData at tap time, so with "an" showing [Ann, Dan], position 1 still gives Dan.

Threading stays as it was. performFiltering still reads staff on the worker thread, and publishResults still swaps filteredData on the main thread. The handler still runs loadStaffDirectory on the main thread. Nothing in the visible lifecycle calls loadStaffDirectory before onActivityCreated has attached the adapter. A STAFF reply arriving before the view exists would have failed in the old code too, on the list view, so I am not adding guards for it.

A test should pin down the recreated-view case. With a cache of N people, bringing the fragment back from the back stack must show exactly N rows. A second test should deliver a STAFF message after the initial empty load, then check that the row count equals the reply's size and that the list's adapter is the same object before and after. A third should type two queries in quick succession and assert that the final rows match the last query. A row-tap test with a filtered list should still deliver the displayed Staff to the listener.

@@ -41,10 +41,14 @@
     StaffDirectoryFragmentListener delegate;
 
     /**
-     * Holds what the list displays, and row positions index into it. It starts as a copy of staff
-     * and is replaced by each filter result.
-     */
-    ArrayList filteredData = new ArrayList();
+     * Holds what the list displays, and row positions index into it. Each load replaces it with a
+     * fresh copy of staff, and each filter result replaces it again.
+     */
+    ArrayList<Staff> filteredData = new ArrayList<>();
+    /**
+     * The one adapter attached to staffListView for the life of the view.
+     */
+    ArrayAdapter<Staff> staffAdapter;
     /**
      * Full, sorted list; the filter always searches this list, never filteredData.
      */
@@ -78,7 +82,7 @@
                     loader.dismiss();
                 if(msg.arg1 == Configuration.GetSectionNumber(Configuration.Section.STAFF)) {
                     // Replaces staff with the delivered list; loadStaffDirectory then sorts it and
-                    // attaches a new adapter.
+                    // refreshes the adapter attached in onActivityCreated.
                     staff = (ArrayList<Staff>)msg.obj;
                     loadStaffDirectory();
 
@@ -114,13 +118,16 @@
                 // on.
                 Configuration.hideKeyboard(getContext(),staffSearchView);
                 staffSearchView.clearFocus();
-                Staff staff = (Staff)filteredData.get(position);
+                Staff staff = filteredData.get(position);
 
                 if(delegate != null)
                     delegate.onItemClick(staff);
 
             }
         });
+
+        // The adapter and query listener are attached once per view; loads only refresh them.
+        attachStaffAdapter();
 
         // With cached data there is no request and no loader, so the list is built immediately
         // from the cache.
@@ -191,19 +198,26 @@
     }
 
     /**
-     * Sorts staff, appends every entry to filteredData so that an empty query shows everyone, and
-     * attaches a new adapter and query listener.
+     * Sorts staff and shows every entry, so that an empty query shows everyone. The adapter and
+     * query listener attached once by attachStaffAdapter stay in place and only redraw.
      */
     void loadStaffDirectory() {
         staff = Configuration.SortStaffByName(staff);
-        for(Staff st : staff)
-            filteredData.add(st);
-
-        // getItem and getCount read filteredData instead of the list given to the constructor, so
+        // A fresh copy rather than appending, so a repeated load never doubles the rows and never
+        // adds to the very list it reads from.
+        filteredData = new ArrayList<>(staff);
+        staffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the one adapter and query listener that serve the list for the life of the view.
+     */
+    void attachStaffAdapter() {
+        // getItem and getCount read filteredData instead of a list given to the constructor, so
         // the rows show whatever the filter last published.
-        ArrayAdapter staffAdapter = new ArrayAdapter(getContext(),R.layout.item_test_result_view, staff) {
-            @Override
-            public Object getItem(int position) {
+        staffAdapter = new ArrayAdapter<Staff>(getContext(),R.layout.item_test_result_view) {
+            @Override
+            public Staff getItem(int position) {
                 return filteredData.get(position);
             }
 
@@ -217,15 +231,21 @@
                 // Row height is 20% of height, so 1767 gives 353 px; a new row view is built for
                 // each position.
                 ItemDirectoryView directoryView = new ItemDirectoryView(getContext(),width,(height*20/100 ));
-                Staff st = (Staff)getItem(position);
+                Staff st = getItem(position);
                 directoryView.load(st);
 
                 return directoryView;
             }
 
+            // Created on first use and kept, so every query goes through one Filter and its single
+            // worker queue, where a newer query supersedes a pending older one instead of racing it.
+            Filter staffFilter;
+
             @Override
             public Filter getFilter() {
-                return new Filter() {
+                if (staffFilter != null)
+                    return staffFilter;
+                return staffFilter = new Filter() {
                     // Filter runs performFiltering on a worker thread and publishResults on the
                     // main thread, so only publishResults touches the adapter state.
                     @Override
